The mobile login form opens with both fields already in the error state. Nobody has typed anything yet, but an empty username or password counts as a mistake on first display, so the user is told off before doing anything.

An empty field should count as an error only once the user has changed its text, or has pressed Next or Done on the keyboard and left it empty. Submitting must stay blocked while either field is empty, whether or not an error is showing, and the spam block must keep working as it does now.

The two error flags, passwordErrorState and emailErrorState, are assigned on every recomposition, and each is simply the result of isEmpty() on the matching text. The comment above them says plainly that an empty field counts as an error even on first display. The comment above the username field adds that its error text shows whenever the field is empty. So the form opens in an error state that the user has done nothing to cause.

The cause is that the flags answer only one question, whether the text is empty, while an error mark has to answer two. The second is whether the user has had a chance to fill the field in. Nothing near these flags records that, so I need one more piece of remembered state per field: isUsrNameTouched and isPasswordTouched. Both start as false and are never reset. Each error flag then becomes touched and empty, still recomputed on each recomposition, so the error disappears as soon as text is typed.

I considered treating focus as the signal, since a field that has been focused and left empty is a common trigger for validation. That would need extra focus tracking on the field component, and I would have to check what that component supports. The callbacks already passed here, onValueChange and the keyboard actions, carry enough information, so I stay with them. Delaying all errors until a submit attempt is also weak, because submit is off while a field is empty and an attempt through the button would probably never happen.

In onValueChange the values are TextFieldValue objects, which carry selection and composition as well as text. The callback can therefore fire when only the cursor or the composition changes. If I marked the field as touched on every call, placing the cursor in an empty field might be enough to raise the error. For that reason I compare it.text with the stored text before storing the new value, and set the touched flag only when they differ. The call to hideErrorToastLambda stays first and unconditional, as it is today.

The keyboard actions need attention too, because they are how a user passes over a field without typing. Pressing Next on the username marks it as touched before focus moves to the password, so skipping an empty username still produces its error. Pressing Done currently does nothing when isSubmitEnabled is false. With the error no longer shown from the start, that silence would leave the user without an explanation, so in that case Done now marks both fields as touched and any empty one is flagged.

The submit rule currently reads both the texts and the error flags. Today that is merely redundant, because an error flag is true exactly when its text is empty. After this change the flags describe what to display, and an untouched empty field has no error but must still block submission. The isNotEmpty() checks already guarantee this, so I drop the error flags from the condition. An error still implies an empty text, which means the result of the rule is the same for every combination of texts and isSpamDisabledInputs.

That rule also exists twice: once in a LaunchedEffect that runs after the first composition, and once directly in the composable body on every recomposition. The effect only writes again what the body has already computed, so adjusting the condition in both copies would keep a duplicate with no purpose. I keep the copy in the body and move the comment about errorState and spamBlockTime to it. The spam check itself is unchanged.

Take a freshly opened form with both texts empty. Under the present lines emailErrorState and passwordErrorState are both true and isSubmitEnabled is false. Under the new lines both error flags are false and isSubmitEnabled is still false. Now suppose the user types "bob" as the username and leaves the password alone. Today passwordErrorState is true at once; afterwards it stays false until the user presses Done or types a password and deletes it, and then it becomes true. With "bob" and "x" and inputs enabled, submit is on in both versions.

Clearing a field needs no extra handling. Text can only have arrived through onValueChange, which has already marked the field as touched, so a field emptied through onClear shows its error as it does now. When isSpamDisabledInputs is true and both texts are filled, Done would take the new else branch, but setting the touched flags raises no error because neither text is empty.

A Compose test should pin down that no error text appears on first display and that submit is disabled at that point. It should then check that typing and deleting a username brings the error up, that Next on an empty username does the same, and that Done with an empty password flags it without calling submitClick. One more case should confirm that a selection-only change on an empty field leaves it unmarked. The comments that describe the old rule also have to change, including the one at the top of the file.

@@ -2,7 +2,9 @@
  * Renders a login form with a username or email field, a password field, a forgot-password link, a
  * submit button and an optional sign-up row. Field text, error flags and the submit-enabled flag
  * live in remembered Compose state, and the flags are recomputed from the current text on every
- * recomposition. Editing either field first calls hideErrorToastLambda. Submitting hands the
+ * recomposition. An empty field is flagged as an error only after the user has changed its text or
+ * tried to move on with the keyboard's Next or Done key. Editing either field first calls
+ * hideErrorToastLambda. Submitting hands the
  * context and both raw texts to submitClick. Forgot-password and in-app registration requests go
  * out as LoginAction values through action, while sign-up can instead call signUpWithRedirectLink,
  * depending on domainState.
@@ -87,31 +89,26 @@
     val isSubmitEnabled: MutableState<Boolean> = remember { mutableStateOf(false) }
     val emailErrorState: MutableState<Boolean> = remember { mutableStateOf(false) }
     val passwordErrorState: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Both flags are recomputed from the live text on every recomposition, so an empty field
-    // counts as an error, even on first display. For example, username "bob" with an empty
-    // password gives emailErrorState false and passwordErrorState true.
-    passwordErrorState.value = passwordValue.value.text.isEmpty()
-    emailErrorState.value = usrNameValue.value.text.isEmpty()
-
-    // Runs once, after the first composition, and applies the same rule as the block below. With
-    // both fields empty it yields false.
-    LaunchedEffect(key1 = Unit) {
-        isSubmitEnabled.value =
-            if (passwordValue.value.text.isNotEmpty() && usrNameValue.value.text.isNotEmpty() && !passwordErrorState.value && !emailErrorState.value) {
-                // errorState starts as null and is not written anywhere in this function, so this
-                // check passes while it stays null. The result then depends only on
-                // isSpamDisabledInputs.
-                errorState.value?.spamBlockTime == null && !isSpamDisabledInputs
-            } else {
-                false
-            }
-    }
+    // Each flag turns true once the user has changed the field's text or tried to move on with the
+    // keyboard's Next or Done key, and is never reset.
+    val isUsrNameTouched: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val isPasswordTouched: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Both error flags are recomputed from the live text on every recomposition. An empty field
+    // counts as an error only once it has been touched. For example, username "bob" with an empty
+    // password gives emailErrorState false, and passwordErrorState turns true only after the
+    // password has been touched.
+    passwordErrorState.value = isPasswordTouched.value && passwordValue.value.text.isEmpty()
+    emailErrorState.value = isUsrNameTouched.value && usrNameValue.value.text.isEmpty()
 
     // Recomputed on every recomposition, so the button and the Done key follow the latest text.
-    // For example, "bob" and "x" with inputs enabled gives true; the same texts with
-    // isSpamDisabledInputs true give false.
+    // Reads the texts and not the error flags, because an untouched empty field shows no error but
+    // must still block submit. For example, "bob" and "x" with inputs enabled gives true; the same
+    // texts with isSpamDisabledInputs true give false.
     isSubmitEnabled.value =
-        if (passwordValue.value.text.isNotEmpty() && usrNameValue.value.text.isNotEmpty() && !passwordErrorState.value && !emailErrorState.value) {
+        if (passwordValue.value.text.isNotEmpty() && usrNameValue.value.text.isNotEmpty()) {
+            // errorState starts as null and is not written anywhere in this function, so this
+            // check passes while it stays null. The result then depends only on
+            // isSpamDisabledInputs.
             errorState.value?.spamBlockTime == null && !isSpamDisabledInputs
         } else {
             false
@@ -147,19 +144,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The keyboard's Next action moves focus to the password field. The error text shows under
-        // the username field whenever it is empty.
+        // the username field when it is empty and has been touched.
         MobileLoginTextInputComponent(
             keyboardType = KeyboardType.Text,
             value = usrNameValue.value,
             onValueChange = {
                 hideErrorToastLambda()
+                // Also called for cursor-only changes, which do not count as touching the field.
+                if (it.text != usrNameValue.value.text) {
+                    isUsrNameTouched.value = true
+                }
                 usrNameValue.value = it
             },
             hintRes = R.string.username_email,
             onClear = {
                 usrNameValue.value = TextFieldValue("")
             },
-            keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() }),
+            keyboardActions = KeyboardActions(onNext = {
+                isUsrNameTouched.value = true
+                passwordFocusRequester.requestFocus()
+            }),
             trailingIcon = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_wizard_push_up),
@@ -184,6 +188,9 @@
             value = passwordValue.value,
             onValueChange = {
                 hideErrorToastLambda()
+                if (it.text != passwordValue.value.text) {
+                    isPasswordTouched.value = true
+                }
                 passwordValue.value = it
             },
             hintRes = R.string.password,
@@ -193,6 +200,10 @@
             keyboardActions = KeyboardActions(onDone = {
                 if (isSubmitEnabled.value) {
                     submitClick(context, usrNameValue.value.text, passwordValue.value.text)
+                } else {
+                    // Flags whichever field is still empty, so the key does not fail silently.
+                    isUsrNameTouched.value = true
+                    isPasswordTouched.value = true
                 }
             }),
             trailingIcon = {
